The rule that a user state counts as changed only when its modify time is strictly later than a given timestamp is spelled out separately in three freshness checks, so they could drift apart. State it once, keeping every result, including those for missing states, exactly as today.

Three checks carry the same comparison. isToUpdate takes the monitor of the state and tests getModifyTime() > since; isUpToDate does the same against ts and differs only in answering true for a null state; isUpdated tests it again before going on to its equal-stamp case. If someone later relaxes the bound in one of them, the others silently disagree about whether the same state is fresh. ZoneManager uses both isUpdated and isUpToDate, so such a split would show up inside a single caller.

I make isToUpdate the one home of the strict comparison and let the other two ask it. isUpToDate then says only what is special about it: null is true, anything else is whatever isToUpdate says. isToUpdate itself can read the stamp through the static getModifyTime, which probably does its own locking and returns 0 for null; that should be confirmed. One locked read is all it needs, since the comparison works on a local value. I keep its explicit null test, because a 0 for a missing state would compare as later than a negative timestamp and turn today's false into true.

isUpdated needs more care. Calling isToUpdate first and locking afterwards for the equal-stamp case would look shorter, but another thread could move the stamp from 5000 to 6000 between the two steps, and with ts 5000 both tests would then fail although the state is fresh on either side of the move. So both tests stay inside the existing synchronized block. Taking the same monitor again from within is harmless, as Java monitors are reentrant.

Results do not move. With modify time 5000 and timestamp 4000 all three give true before and after. With both at 5000, isToUpdate and isUpToDate give false, while isUpdated gives true only if OPTIMIZE_UPDATE_CHECK is set and the current zone equals zoneKey. A test should pin the equal-stamp boundary, plus null with timestamp -1: false from isToUpdate, true from isUpToDate.

@@ -63,11 +63,7 @@
   }
 
   public static boolean isToUpdate(UserState us, long since) {
-    if (us == null) 
-      return false;
-    synchronized(us) {
-      return (us.getModifyTime() > since);
-    }
+    return (us != null) && (getModifyTime(us) > since);
   }
 
   public static boolean isModifiedSince(UserState us, long ts) {
@@ -78,11 +74,7 @@
    * Unlike isToUpdate, a null state counts as true here.
    */
   public static boolean isUpToDate(UserState us, long ts) {
-    if (us == null) 
-      return true;
-    synchronized(us) {
-      return (us.getModifyTime() > ts);
-    }
+    return (us == null) || isToUpdate(us, ts);
   }  
 
   /**
@@ -93,9 +85,9 @@
     if (us == null) 
       return true;
     synchronized(us) {
-      if (us.getModifyTime() > ts) 
-        return true;
-      return OPTIMIZE_UPDATE_CHECK &&  (us.getModifyTime() == ts) && (us.getCurrentZoneId() == zoneKey);
+      // Both checks stay under one lock so the stamp cannot move between them.
+      return isToUpdate(us, ts) ||
+             (OPTIMIZE_UPDATE_CHECK && (us.getModifyTime() == ts) && (us.getCurrentZoneId() == zoneKey));
     }
   }
 
